The Vungle interstitial has no real idea of where a load or a play stands. Calling loadAd again while a load is in flight starts another Vungle load and can deliver onAdLoaded twice. Calling show twice quickly can start two plays. A play that fails never tells the listener anything. A load or play begun before destroy can still reach a listener set afterwards. Init failures are reported on whatever thread happens to be calling. The ad should follow one clear lifecycle: one pending load gives exactly one result, one play runs at a time and ends in a close, work cancelled by destroy stays silent, and every result arrives on the main thread.

Today the class keeps one piece of state, the isToLoad boolean. It only covers the case where loadAd runs while the SDK is still initializing. In that case repeated calls register with the init helper once, and onSDKInit runs the deferred load once. Once the SDK is up, loadAd goes straight to _loadAD every time. Nothing records that a Vungle.loadAd is already outstanding, and nothing records that a play has started. Readiness is read fresh from Vungle.canPlayAd through isLoaded, which is fine for deciding whether a play is possible. It says nothing about requests this object has already made.

Here is the first concrete case. With the SDK in the Success state, a caller invokes loadAd twice before the first result comes back. Under the present lines that posts two runnables, calls Vungle.loadAd twice for the same adUnitId, and, if both succeed, posts onAdLoaded twice to the listener. Under the new lines the second call finds a load pending and returns without touching Vungle. The single result answers both calls, so the listener sees exactly one onAdLoaded.

The show path has the same gap. show checks isLoaded and posts a runnable that checks it again. Two show calls in quick succession both pass the first check, and both runnables may pass the second check before Vungle reports that the placement is consumed. That starts playAd twice. Worse, the PlayAdCallback's onError body is empty. If a play fails, the listener gets neither onAdClosed nor anything else. The caller, which probably waits for the close before moving on or reloading, is left hanging. The new lines report a failed play as a close with completed set to false. That is the only close-like signal the listener supports, and for the rewarded subclass false means no reward is granted.

destroy currently clears isToLoad and nulls the listener. That drops callbacks only as long as the listener stays null. If the owner calls setAdListener again after destroy, as an object that is reused might, a load or play started before destroy still delivers into the new listener. A null listener is the wrong thing to rely on for cancellation.

The last wrinkle is threading. Load successes and failures from Vungle are posted to the main thread. The "vungle sdk init failed!" failure, though, goes out synchronously, both from loadAd's else branch and from onSDKInit on the helper's notifying thread. A comment in loadAd even calls this out. One lifecycle should deliver every result the same way, and only after the state has already moved, so both paths now go through _onADLoadFailed on the main thread. Callers do notice this. The failure arrives a little later and on the main thread rather than inside the loadAd call.

I am replacing isToLoad with an explicit LoadState enum holding Idle, WaitingForInit and Loading. Next to it go a separate isShowing flag and an integer generation. Loading and showing are independent. Vungle can load the next ad while one is on screen, and nothing in this class stops that today, so folding both into one enum would invent a restriction. The generation counter is what destroy bumps. Every load and play is tagged with the generation current when it started. A callback whose tag no longer matches is dropped whatever the listener field holds, and so is a runnable that reaches the main thread too late.

I considered a simpler approach, a loading boolean alongside isToLoad. The code already hints at it, since isToLoad is exactly that pattern. It falls short on two counts. It cannot tell a load waiting for init from a load in flight, and onSDKInit needs exactly that distinction. It also does nothing about stale callbacks after destroy. Once destroy has to invalidate work, a generation is the natural tool, and an enum reads better than two booleans that must never both be true.

loadAd can be called from any thread, Vungle's callbacks arrive wherever Vungle delivers them, and the posted runnables run on the main thread. So the state needs a lock. The small helpers beginLoad, finishLoad, beginShow, endShow and isCurrent are synchronized on this, and so is destroy. I take care not to hold the lock while calling out. addInitEventNotify, Vungle.loadAd, Vungle.playAd, the listener and _onADClose all run outside it. Holding this while calling into the init helper could deadlock if the helper holds its own lock while it notifies. onSDKInit therefore uses a short synchronized block that moves WaitingForInit to Loading and captures the generation, then acts after the block.

Apart from destroy, the state only returns to Idle when the posted result runs, inside finishLoad on the main thread, not when Vungle calls back. So a loadAd arriving in between still collapses into the pending load instead of starting a new one just before the old result lands. That keeps the promise of one result per pending load. For the init-failed path I move the state to Loading as well, so a failure posted from onSDKInit or from loadAd's else branch is finished by the same finishLoad as any other result. In loadAd's else branch, a load that is already pending keeps its claim. If the earlier request is still waiting for init, onSDKInit(false) will answer it, and a second failure is not posted on top.

In show, beginShow claims the single play slot and returns the generation, or -1 when a play is already under way. If the main-thread recheck finds the ad no longer playable, or finds that destroy has run, endShow releases the slot and nothing is reported, just as today, where that path was silent too. onAdEnd and onError both go through endShow before calling _onADClose. So if Vungle ever reports both, only the first produces a close, and a stale generation produces none. _onADClose keeps its protected signature, because VungleRewardVideo overrides it. The subclass still receives the completed flag from onAdEnd as before.

The second example is destroy followed by reuse. A load is in flight with generation 0. The owner calls destroy, which moves generation to 1, resets the state and nulls the listener. It then calls setAdListener with a new listener. When Vungle's onAdLoad for the old request arrives, the present lines post onAdLoaded to the new listener. The new lines find that tag 0 differs from 1 in finishLoad and drop it. loadAd after destroy still works, since the state is Idle again, so an owner that reuses the object can start fresh. Because destroy also clears isShowing, a show after reuse is not blocked by a play that was abandoned.

A few edges need mention. A destroyed instance may still be registered with the init helper. If loadAd is then called during init it registers again, but only the first onSDKInit finds WaitingForInit. Any later notification finds the state already moved and returns, matching the old at-most-once behaviour. The generation could in theory wrap around after billions of destroys, which I am not going to worry about. The class header and the field and destroy comments describe isToLoad, so they are rewritten to describe the new state. The comment claiming init failures are reported on the caller's thread becomes false and is replaced.

A test should pin down several things. Two loadAd calls in the Success state yield one Vungle.loadAd and one onAdLoaded. Two loadAd calls during init yield one registration and, after onSDKInit(true), one load. onSDKInit(false) posts one onAdFailedToLoad with "vungle sdk init failed!" and code 0 on the main thread. A playAd error leads to exactly one onAdClosed, and for the rewarded subclass no reward. A second show while one is playing does not call playAd again. Load and play callbacks that straddle destroy never reach a listener set afterwards.

@@ -2,8 +2,11 @@
  * Wraps one Vungle placement as an ad with load, show and close callbacks. loadAd reads the shared
  * init state from VungleInitManager: while the SDK is initializing it registers for the init
  * notification and defers the load, after success it loads at once, and otherwise it reports
- * failure. Load results and closes are forwarded to the IAdListener on the main thread. The
- * isToLoad flag links loadAd, onSDKInit and destroy so that a deferred load runs at most once.
+ * failure. Load results and closes are forwarded to the IAdListener on the main thread. A small
+ * lifecycle state links loadAd, onSDKInit, the Vungle callbacks, show and destroy: at most one
+ * load is pending at a time, at most one play is running, every pending load ends with exactly
+ * one onAdLoaded or onAdFailedToLoad, and every started play ends with onAdClosed. destroy bumps
+ * a generation counter so callbacks of work started before it are dropped.
  */
 package com.minovex.adsdk.adsdk_lib.adplatform.vungle;
 
@@ -18,11 +21,20 @@
 public class VungleInterstitial implements ADPlatformSDKInitHelper.InitEventNotify {
     protected String adUnitId;
     protected IAdListener adListener;
-    /**
-     * True while a load is waiting for SDK init; onSDKInit and destroy clear it to consume or
-     * cancel the deferred load.
-     */
-    private boolean isToLoad;
+    /** Where the current load request stands; guarded by this. */
+    private enum LoadState {
+        /** No load is pending; loadAd starts a new one. */
+        Idle,
+        /** A load is waiting for SDK init; onSDKInit consumes it, destroy cancels it. */
+        WaitingForInit,
+        /** The load has been started and its result is not yet delivered to the listener. */
+        Loading
+    }
+    private LoadState loadState = LoadState.Idle;
+    /** True from show until the play ends or fails; guarded by this. */
+    private boolean isShowing;
+    /** Bumped by destroy; work tagged with an older value is ignored. Guarded by this. */
+    private int generation;
     public VungleInterstitial(String adUnitId) {
         this.adUnitId = adUnitId;
     }
@@ -35,40 +47,48 @@
         ADPlatformSDKInitState initState =VungleInitManager.getInitHelper().getInitState();
         if (initState == ADPlatformSDKInitState.Initializing)
         {
-            // Repeated loadAd calls during init register only once and collapse into a single
-            // deferred load.
-            if(!isToLoad){
-                isToLoad = true;
+            // Repeated loadAd calls while a load is pending register only once and collapse into
+            // a single deferred load.
+            if (beginLoad(LoadState.WaitingForInit) >= 0) {
                 VungleInitManager.getInitHelper().addInitEventNotify(this);
             }
         }else if (initState == ADPlatformSDKInitState.Success)
         {
-            _loadAD();
+            // A load already in flight answers this call too, so Vungle is asked only once.
+            int gen = beginLoad(LoadState.Loading);
+            if (gen >= 0) {
+                _loadAD(gen);
+            }
         }else{
-            // Any state other than Initializing or Success lands here; this failure is reported
-            // directly on the caller's thread, not posted to the main thread.
-            if (adListener != null) {
-                adListener.onAdFailedToLoad("vungle sdk init failed!", 0);
-            }
-        }
-    }
-
-    private void _loadAD() {
-        ThreadHandler.executeOnMainThread(new ThreadHandler.IHander() {
-            @Override
-            public void onHandler() {
+            // Any state other than Initializing or Success lands here. Unless an earlier load is
+            // still pending, the failure is posted to the main thread like every other result.
+            int gen = beginLoad(LoadState.Loading);
+            if (gen >= 0) {
+                _onADLoadFailed("vungle sdk init failed!", 0, gen);
+            }
+        }
+    }
+
+    private void _loadAD(final int gen) {
+        ThreadHandler.executeOnMainThread(new ThreadHandler.IHander() {
+            @Override
+            public void onHandler() {
+                // destroy may have run before the main thread got here; then nothing is loaded.
+                if (!isCurrent(gen)) {
+                    return;
+                }
                 // The Vungle load is always started from the main thread.
                 Vungle.loadAd(adUnitId, new LoadAdCallback() {
                     @Override
                     public void onAdLoad(String s) {
-                        _onADLoad();
+                        _onADLoad(gen);
                     }
 
                     @Override
                     public void onError(String s, Throwable throwable) {
                         // The message comes from the throwable; the raw error code passed on is
                         // always 0.
-                        _onADLoadFailed(throwable.getLocalizedMessage(), 0);
+                        _onADLoadFailed(throwable.getLocalizedMessage(), 0, gen);
                     }
                 });
             }
@@ -83,54 +103,69 @@
 
     public void show() {
         System.out.println("[vungle] show");
-        if (isLoaded())
-        {
-            ThreadHandler.executeOnMainThread(new ThreadHandler.IHander() {
-                @Override
-                public void onHandler() {
-                    // Checked again after posting, because the placement's readiness can change
-                    // before the main thread runs this.
-                    if (isLoaded()) {
-                        System.out.println("[applovin] showAndRender");
-                        Vungle.playAd(adUnitId, null, new PlayAdCallback() {
-                            @Override
-                            public void onAdStart(String s) {
-
-                            }
-
-                            @Override
-                            public void onAdEnd(String s, boolean b, boolean b1) {
-                                // The first flag from onAdEnd becomes completed; this class
-                                // ignores it, and VungleRewardVideo uses it to grant a reward.
-                                _onADClose(b);
-                            }
-
-                            @Override
-                            public void onError(String s, Throwable throwable) {
-
-                            }
-                        } );
-                    }
-                }
-            });
-        }
-    }
-    private void _onADLoad() {
-        ThreadHandler.executeOnMainThread(new ThreadHandler.IHander() {
-            @Override
-            public void onHandler() {
-                if (adListener != null) {
+        if (!isLoaded())
+        {
+            return;
+        }
+        final int gen = beginShow();
+        if (gen < 0)
+        {
+            // An earlier show is still playing or about to play; a second play is not started.
+            return;
+        }
+        ThreadHandler.executeOnMainThread(new ThreadHandler.IHander() {
+            @Override
+            public void onHandler() {
+                // Checked again after posting, because the placement's readiness can change
+                // before the main thread runs this, and destroy may have run meanwhile.
+                if (!isCurrent(gen) || !isLoaded()) {
+                    endShow(gen);
+                    return;
+                }
+                System.out.println("[applovin] showAndRender");
+                Vungle.playAd(adUnitId, null, new PlayAdCallback() {
+                    @Override
+                    public void onAdStart(String s) {
+
+                    }
+
+                    @Override
+                    public void onAdEnd(String s, boolean b, boolean b1) {
+                        // The first flag from onAdEnd becomes completed; this class
+                        // ignores it, and VungleRewardVideo uses it to grant a reward.
+                        if (endShow(gen)) {
+                            _onADClose(b);
+                        }
+                    }
+
+                    @Override
+                    public void onError(String s, Throwable throwable) {
+                        // A failed play never reaches onAdEnd; it is reported as a close that
+                        // did not complete so the caller is not left waiting for the ad to go.
+                        if (endShow(gen)) {
+                            _onADClose(false);
+                        }
+                    }
+                } );
+            }
+        });
+    }
+    private void _onADLoad(final int gen) {
+        ThreadHandler.executeOnMainThread(new ThreadHandler.IHander() {
+            @Override
+            public void onHandler() {
+                if (finishLoad(gen) && adListener != null) {
                     adListener.onAdLoaded();
                 }
             }
         });
     }
 
-    private void _onADLoadFailed(final String err, final int rawErrorCode) {
-        ThreadHandler.executeOnMainThread(new ThreadHandler.IHander() {
-            @Override
-            public void onHandler() {
-                if (adListener != null) {
+    private void _onADLoadFailed(final String err, final int rawErrorCode, final int gen) {
+        ThreadHandler.executeOnMainThread(new ThreadHandler.IHander() {
+            @Override
+            public void onHandler() {
+                if (finishLoad(gen) && adListener != null) {
                     adListener.onAdFailedToLoad(err, rawErrorCode);
                 }
             }
@@ -153,23 +188,75 @@
     }
 
     /**
-     * After this, a later onSDKInit finds isToLoad false and does nothing, and callbacks already
-     * posted find a null listener and are dropped.
+     * Marks a new load as pending in the given state and returns the generation to tag it with,
+     * or -1 when a load is already pending and will answer this request as well.
      */
-    public void destroy() {
-        isToLoad = false;
+    private synchronized int beginLoad(LoadState pending) {
+        if (loadState != LoadState.Idle) {
+            return -1;
+        }
+        loadState = pending;
+        return generation;
+    }
+
+    /** Ends the pending load; false when destroy made gen stale and the result must be dropped. */
+    private synchronized boolean finishLoad(int gen) {
+        if (gen != generation) {
+            return false;
+        }
+        loadState = LoadState.Idle;
+        return true;
+    }
+
+    /** Claims the single play slot and returns its generation, or -1 while a play is running. */
+    private synchronized int beginShow() {
+        if (isShowing) {
+            return -1;
+        }
+        isShowing = true;
+        return generation;
+    }
+
+    /** Releases the play slot; false when the play was already ended or destroy made gen stale. */
+    private synchronized boolean endShow(int gen) {
+        if (gen != generation || !isShowing) {
+            return false;
+        }
+        isShowing = false;
+        return true;
+    }
+
+    private synchronized boolean isCurrent(int gen) {
+        return gen == generation;
+    }
+
+    /**
+     * Cancels pending work: a later onSDKInit finds no load waiting and does nothing, and load or
+     * play callbacks of work started before this carry a stale generation and are dropped, even
+     * if a new listener is set afterwards. The instance can load again after this.
+     */
+    public synchronized void destroy() {
+        generation++;
+        loadState = LoadState.Idle;
+        isShowing = false;
         adListener = null;
     }
 
     @Override
     public void onSDKInit(boolean success) {
-        if (isToLoad) {
-            isToLoad = false;
-            if (success) {
-                _loadAD();
-            } else if (adListener != null) {
-                adListener.onAdFailedToLoad("vungle sdk init failed!", 0);
-            }
+        int gen;
+        synchronized (this) {
+            if (loadState != LoadState.WaitingForInit) {
+                return;
+            }
+            // The deferred load is consumed here; a failed init ends it through finishLoad.
+            loadState = LoadState.Loading;
+            gen = generation;
+        }
+        if (success) {
+            _loadAD(gen);
+        } else {
+            _onADLoadFailed("vungle sdk init failed!", 0, gen);
         }
     }
 }
